When a console command is aimed at several servers or clusters at once and the caller lacks permission for some of them, the command is refused with a general message that does not say which names caused it. Checking also stops at the first one, so an operator has to trim the list by guesswork and may be refused again for the next name. A refusal for a list of servers or clusters should name every entry in the list that failed its check. Refusals for single targets and for the domain should keep their present message.

The permission step runs only when the command has a security action, and all of it sits in one try block. For the servers and clusters options it walks the names that StringUtil.toList yields and calls checkPermission for each. The first exception leaves the loop, lands in the shared catch, and becomes a CommandException with the text of JeusMessage_Command._101 and the original as its cause. Neither the name being checked nor the names still waiting make it into that message.

That is fine when the command has a single target, because the operator knows what was typed. With a list it is not enough. Suppose the option value splits into s1, s2 and s3, and the caller may act on s1 only. Today s1 passes, s2 throws, and s3 is never looked at. The operator gets the bare _101 text with the s2 failure as cause. If they work out that s2 is the problem and drop it, the next attempt fails on s3 with exactly the same text.

What I want is for both loops to go through the whole list, remember each name that fails, and refuse once at the end. For the example above the message becomes the _101 text followed by a space and [s2, s3], and the cause is still the exception raised for s2, the same one that is attached today. If only s3 is denied, the suffix is [s3]. If all three pass, nothing is collected, no exception is thrown and control moves on just as it does now.

A LinkedHashMap from name to exception holds what I need. It keeps the order in which names were given, so the message reads like the command line and its first value is a failure of the first name refused. A name typed twice shows up once, although it is still checked twice. A small collector class would do the same work with more code, and I see no second use for one. The map's key set already prints in a readable bracketed form, so no formatting code is needed either.

The place where the refusal is thrown matters. If I threw it inside the existing try, the broad catch (Exception e) would take the new CommandException, wrap it in another one with the bare text, and lose the names from the top-level message. So the map is declared before the try and examined after the catch, still inside the branch for a non-null action. Any collected entry therefore ends in an exception before control leaves that branch, and a command with even one failed name is refused, as before.

The inner catches stay as broad as the outer one. Today a denial and an error while building a permission are treated alike, and I do not know from here which exception types checkPermission uses, so separating them would be a guess. The consequence is that a name whose permission cannot be built is also listed, which is still useful because that name needs attention. If the check fails for some general reason, every name will probably be listed. Something that goes wrong in splitting the list itself still reaches the outer catch and gives the plain message.

There are effects a caller can notice beyond the longer text. Names after the first failure are now checked too, so if the security service records denials, one command can probably produce several records. RemoteConsoleContext creates this executor through its no-argument constructor and needs no change. The exception type is the same, but anything that compares the whole message for list commands would have to accept the suffix, and that still has to be checked. The message bundle needs no new entry, since the names are appended to the existing text, and the comments about the loop and the catch must be reworded because they describe stopping at the first denial and one uniform message.

A test should pin down the s1, s2, s3 case for both options: the message ends in [s2, s3], the cause is the s2 failure, and the command does not run. It should also cover a list that passes entirely, a list whose only denied name comes last, and a repeated denied name that is listed once. Finally, a denial on the domain branch should still carry the bare _101 text, which shows that the suffix belongs to list targets alone.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.cli.CommandLine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteCommandExecutorImpl extends CommandExecutorImpl {
     private static final String OPTION_NAME_SERVER_NAME = "server";
     private static final String OPTION_NAME_CLUSTER_NAME = "cluster";
@@ -27,6 +30,10 @@
         String action = command.getSecurity();
         
         if(action != null) {
+        	// Names from a server or cluster list that failed their check, in the order given,
+        	// each with its failure.
+        	Map<String, Exception> refusedTargets = new LinkedHashMap<String, Exception>();
+
         	try {
         		// The first option present decides the target, in this order: server, cluster,
         		// node, servers, clusters; with none of them the whole domain is checked.
@@ -40,22 +47,40 @@
         			SecurityCommonService.checkPermission(
         					JeusServerPermissions.getNodeResourcePermission(cmdLine.getOptionValue(OPTION_NAME_NODE_NAME), action));
         		} else if (cmdLine.hasOption(OPTION_NAME_SERVER_NAMES)) {
-        			// Each name that StringUtil.toList yields is checked in turn, and the first
-        			// denial ends the loop.
+        			// Every name that StringUtil.toList yields is checked, even after a failure, so
+        			// that the refusal below can name all of the failed ones. The same holds for
+        			// the cluster list.
         			for (String serverName : StringUtil.toList(cmdLine.getOptionValue(OPTION_NAME_SERVER_NAMES))) {
-        				SecurityCommonService.checkPermission(JeusServerPermissions.getServerResourcePermission(serverName, action));
+        				try {
+        					SecurityCommonService.checkPermission(JeusServerPermissions.getServerResourcePermission(serverName, action));
+        				} catch (Exception e) {
+        					refusedTargets.put(serverName, e);
+        				}
         			}
         		} else if (cmdLine.hasOption(OPTION_NAME_CLUSTER_NAMES)) {
         			for (String clusterName : StringUtil.toList(cmdLine.getOptionValue(OPTION_NAME_CLUSTER_NAMES))) {
-        				SecurityCommonService.checkPermission(JeusServerPermissions.getClusterResourcePermission(clusterName, action));
+        				try {
+        					SecurityCommonService.checkPermission(JeusServerPermissions.getClusterResourcePermission(clusterName, action));
+        				} catch (Exception e) {
+        					refusedTargets.put(clusterName, e);
+        				}
         			}
         		} else {
         			SecurityCommonService.checkPermission(JeusServerPermissions.getDomainResourcePermission(action));
         		}
         	} catch (Exception e) {
-        		// Any failure, whether a denial or an error while building the permission, becomes
-        		// a CommandException with the same message and the original as cause.
+        		// Any failure outside the list checks, whether a denial or an error while building
+        		// the permission, becomes a CommandException with the same message and the original
+        		// as cause.
         		throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._101), e);
+        	}
+
+        	// Thrown outside the try above, which would otherwise wrap it and hide the names.
+        	// The first failure is the cause.
+        	if (!refusedTargets.isEmpty()) {
+        		throw new CommandException(
+        				ConsoleMessageBundle.getMessage(JeusMessage_Command._101) + " " + refusedTargets.keySet(),
+        				refusedTargets.values().iterator().next());
         	}
         }
 
